The starter's tests check a deep link only at the moment playback begins. They never check that playback keeps running from that position, and they never check a deep link of zero. Closing is only checked after a player was started, not when nothing has been started. Two tests also leave their Diva activity alive, which can leak into later tests that depend on nothing running. I want these start and close paths covered, and every test should end its activity so each one starts from a clean slate.

The test class drives the project starter through `PlayerRun` against a shared local server. Each test builds a configuration with `configuration(settingsFile, videoId)`, which points at one settings file and sets a fixed `configurationKey`. It then starts Diva and checks something about the result. There are four cases today: the intent and progress of a normal start, a relative deep link of "120", the network error dialog when translations fail, and `D3DivaStarter.closeDivaPlayer` closing a running player.

The deep-link case only looks at the first position read after `PlayerRun.playing` returns. It asserts `at >= 120 && at < 125`, so a player that seeks to 120 and then stalls would pass. A player that honours the deep link for the first read and then falls back or freezes would also pass. The normal-start test does check progress: it idles the main looper for five seconds with `idleFor(Duration.ofSeconds(5))` and requires `secondsIn(player) >= at + 4`. The deep-link path never gets that check. A seek followed by playback is exactly where a player can get stuck, so the deep link deserves the same progress check.

A deep link of zero is a boundary of the same option. It is given as a string of seconds from the video's start. "0" should land at the beginning and not be rejected, and it should not put the player somewhere odd. Nothing tests that today.

On the closing side, `closeDivaPlayerClosesIt` already shows that the second call returns false once the player is gone. It does not show that `closeDivaPlayer` reports false when no player was ever started in the test. That is the plainest form of the "nothing to close" contract, and it catches a starter that always answers true.

That last test depends on the others cleaning up after themselves. Two of the existing tests do not. The translations test clicks the positive button and asserts `isFinishing()`, then ends with the activity still on its lifecycle. The close test also stops after its asserts. Finishing is not the same as going through pause, stop and destroy in Robolectric, and JUnit does not fix the order of tests in a class. So any test that assumes no player is running is exposed to whichever test ran before it. The first two tests already end with `diva.pause().stop().destroy()`, the first with a comment explaining why. I want every test to end that way. The starter's own bookkeeping probably releases the player when Diva is destroyed, but that still has to be checked, and the new nothing-started test will show it.

Since three more tests will end the same way, I am moving that chain into a small static helper, `end(diva)`, and moving the existing comment onto it. That keeps the reason next to the code rather than copied into every test. The deep-link setup is likewise needed three times: the existing "120" case, a progress case for "120", and the "0" case. So it becomes `startWithDeepLink(String)`. This helper builds the usual "settings.xml"/"match1" configuration, sets `relativeDeepLink`, and returns `PlayerRun.start(configuration)`. The comment about the string of seconds moves with it. The existing deep-link test keeps its assertion and message unchanged. Only its setup goes through the helper.

I considered parameterising the deep-link tests with a JUnit parameterised runner instead. The class runs under `RobolectricTestRunner`, and switching runners would mean a parameterised Robolectric runner and a rework of every test. The three deep-link cases also assert different things: a start window, progress, and a start window at zero. Separate named tests say what failed more clearly than an index into a table.

The new progress test mirrors the normal-start test. It starts with the "120" deep link, takes `at` from `PlayerRun.playing`, idles five seconds, reads `later`, and requires `later >= at + 4`. I leave a second of slack for truncation, as the existing test does. The message prints both readings, so a failure shows where it began and where it stopped. I do not repeat the start-window check here. The existing deep-link test owns that, and doubling it would only make two tests fail for one cause.

The zero test starts with "0" and asserts `at >= 0 && at < 5`. The window is the same five seconds the "120" test uses, and for the same reason: playback may run a little before `playing` returns. The lower bound guards against a negative position from a bad conversion.

The nothing-started test simply asserts that `D3DivaStarter.closeDivaPlayer()` returns false without starting anything. It needs no server access and no activity. Because every other test now ends its Diva, its result should not depend on run order. If it fails only when run after another test, the starter is holding a player past destruction, which is worth learning.

To show the difference with values: for the "120" deep link, suppose the first read is 121. Today the suite asserts only that 121 lies in [120, 125) and stops. With the new test, after five idle seconds the reading must be at least 125, so a stalled player reading 121 again fails with "moved from 121 s to 121 s". For the "0" deep link there is no test today. With the change, a first read of 2 passes and a read of 120 fails with "started at 120 s". For the close contract, a starter whose `closeDivaPlayer` always returned true already fails today, but only at the second call in the existing test. The new test fails it directly.

No existing check is removed or loosened. The translations test keeps its message text "Network error (5002)" and its `isFinishing()` assertion, and gains only the final `end(diva)`. The close test keeps both of its close assertions and its finishing check. The normal-start test keeps all its assertions, and its comment now lives on the helper it calls. No new imports are needed: `IDivaPlayerControl`, `Instant`, `Duration`, `Looper` and `shadowOf` are already used in the class.

@@ -64,6 +64,24 @@
         return configuration;
     }
 
+    /**
+     * Starts the usual settings and video with the given relative deep link.
+     */
+    private static ActivityController<Diva> startWithDeepLink(String relativeDeepLink) {
+        DivaPlayerConfiguration configuration = configuration("settings.xml", "match1");
+        // The deep link is given as a string of seconds from the video's start.
+        configuration.relativeDeepLink = relativeDeepLink;
+        return PlayerRun.start(configuration);
+    }
+
+    /**
+     * Ends the activity's lifecycle so no resumed player is left running. Every test calls this,
+     * so a test that expects nothing to be running does not depend on the order tests run in.
+     */
+    private static void end(ActivityController<Diva> diva) {
+        diva.pause().stop().destroy();
+    }
+
     @Test
     public void startsTheServedVideoAndPlaysIt() {
         ActivityController<Diva> diva = PlayerRun.start(configuration("settings.xml", "match1"));
@@ -81,22 +99,42 @@
         // required, leaving a second of slack for truncation and timing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(PlayerRun.secondsIn(player) >= at + 4);
-        // Ends the activity's lifecycle so no resumed player is left running.
-        diva.pause().stop().destroy();
+        end(diva);
     }
 
     @Test
     public void relativeDeepLinkStartsThere() {
-        DivaPlayerConfiguration configuration = configuration("settings.xml", "match1");
-        // The deep link is given as a string of seconds from the video's start.
-        configuration.relativeDeepLink = "120";
-        ActivityController<Diva> diva = PlayerRun.start(configuration);
+        ActivityController<Diva> diva = startWithDeepLink("120");
 
         long at = PlayerRun.secondsIn(PlayerRun.playing(diva.get()));
         // The 5 s window allows for playback having run a little before playing returned; for
         // example, 120 or 123 passes and 125 fails.
         assertTrue("started at " + at + " s", at >= 120 && at < 125);
-        diva.pause().stop().destroy();
+        end(diva);
+    }
+
+    @Test
+    public void relativeDeepLinkKeepsPlayingFromThere() {
+        ActivityController<Diva> diva = startWithDeepLink("120");
+
+        IDivaPlayerControl<Instant> player = PlayerRun.playing(diva.get());
+        long at = PlayerRun.secondsIn(player);
+        // Same 5 s idle and 4 s minimum as the plain start: after the seek the player must keep
+        // advancing rather than stall at the deep link.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        long later = PlayerRun.secondsIn(player);
+        assertTrue("moved from " + at + " s to " + later + " s", later >= at + 4);
+        end(diva);
+    }
+
+    @Test
+    public void zeroRelativeDeepLinkStartsAtTheBeginning() {
+        ActivityController<Diva> diva = startWithDeepLink("0");
+
+        long at = PlayerRun.secondsIn(PlayerRun.playing(diva.get()));
+        // The same 5 s window as for 120; a negative position would mean a bad conversion.
+        assertTrue("started at " + at + " s", at >= 0 && at < 5);
+        end(diva);
     }
 
     @Test
@@ -119,6 +157,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(diva.get().isFinishing());
+        end(diva);
     }
 
     @Test
@@ -131,5 +170,13 @@
         assertTrue(D3DivaStarter.closeDivaPlayer());
         assertTrue(diva.get().isFinishing());
         assertFalse(D3DivaStarter.closeDivaPlayer());
+        end(diva);
+    }
+
+    @Test
+    public void closeDivaPlayerWithNothingStartedReportsFalse() {
+        // No player is started here, and every other test ends its Diva, so there is nothing to
+        // close whatever ran before.
+        assertFalse(D3DivaStarter.closeDivaPlayer());
     }
 }
